PendingCreatorCampaign is harder to read than its seven fields deserve. The constructor spells the bare number 127 three times, twice in its presence check and once in the failure call, and nests every assignment inside an else that follows a throw. The hash is a single line of calls nested five deep, and equality ends in a redundant branch. Please simplify these spots so a maintainer can check each field at a glance and change the required set safely. Nothing callers see may change: same accepted payloads, same failure, same equality and hash values, same constructor signature.

The constructor is where this class does its real work. It takes a seen mask, requires the low seven bits to be set, and otherwise calls b6.b0_2.j with the mask, the expected value and what PendingCreatorCampaignSerializer.INSTANCE.c() returns, followed by throw null. The rule is sound, but 127 is written three times there: twice in the condition and once as the second argument. If someone ever adds an eighth field, all three have to move together, and missing one gives either a wrong check or a failure call that gets a different expected mask from the one tested.

The second awkward thing is the shape. The failing branch always ends in a throw, so the else adds nothing except a level of indentation around the seven assignments. A guard clause says the same thing more directly: reject an incomplete payload, then fill in the fields. Definite assignment of the final fields still holds, because the compiler knows that control cannot pass throw null. I keep that statement even though j probably throws by itself, since the compiler cannot know that and the guard must never fall through.

For the mask I want one private constant with the bit explanation beside it. I considered a constant per field combined with bitwise or, but that adds seven names for a test that only ever asks whether everything arrived. I also keep masking seen before comparing. Comparing seen directly would be shorter, but it would reject a mask carrying extra higher bits, which the present condition lets through.

Two inputs show that the check stays put. With seen at 63, a payload missing only createdAt, the present condition compares 127 with 63 and goes to j(63, 127, ...); the new condition compares 63 with 127 and makes the same call with the same numbers. With seen at 255, the masked value is 127 in both forms, so the object is built. Seen at 127 is the ordinary complete case and is accepted before and after.

The hash has the same readability problem in another form. Its one return line starts from id.hashCode() * 31, passes that through four nested A3.a_2.c calls and one n.j_2.b call, and adds createdAt.hashCode(). To see which field goes where, one has to read from the inside out and match trailing 31s, which is why it needs a three-line comment. Holding the running value in a local lets each field have its own line in declaration order. For an id of "a", the starting value is 97 * 31, or 3007, and in both forms that is the first argument of the call that takes title.

I could replace those helpers with ordinary multiply-and-add arithmetic, and they probably amount to just that. I would rather not rest hash values on a guess, so the same helpers get the same arguments in the same sequence. The one difference is that createdAt.hashCode() is evaluated after the fold instead of before it, which cannot alter the sum. The local is an int; the nesting already feeds each c result but the last into the position where the int product of id goes, so that is very likely the helper's return type, and compiling will confirm it.

Equality needs only a small touch. Its last test returns false when createdAt differs and then returns true, which is simply the result of that comparison. Two campaigns that agree everywhere except createdAt give false today and still will; if createdAt matches too, the answer is true. I leave the earlier early returns alone, because they already read one field per line and match the guard style the constructor is getting.

The constructor signature must not move: the serializer passes seen, then commissionValue, then the strings, and the two ints up front would make a swap easy to miss. A test should pin masks 63, 127 and 255, check that each argument lands in its own field, and compare hash codes against values recorded before the change. It should also cover a pair differing only in createdAt, since that is the one comparison being rewritten.

@@ -9,6 +9,12 @@
 /** A creator campaign that is still pending. */
 @X5.h_2
 public final class PendingCreatorCampaign {
+    /**
+     * Seen mask of a complete payload: bits 0 to 6, one per field. Every field is required, so a
+     * new field needs its bit added here.
+     */
+    private static final int ALL_FIELDS_SEEN = 127;
+
     public final String id;
     public final String title;
     public final String creatorHandle;
@@ -28,16 +34,19 @@
         if (!s5.j_2.a(this.creatorName, that.creatorName)) return false;
         if (!s5.j_2.a(this.commissionKind, that.commissionKind)) return false;
         if (this.commissionValue != that.commissionValue) return false;
-        if (!s5.j_2.a(this.createdAt, that.createdAt)) return false;
-        return true;
+        return s5.j_2.a(this.createdAt, that.createdAt);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() * 31, folds in title, creatorHandle, creatorName,
-        // commissionKind and commissionValue through helpers taking 31, then adds
-        // createdAt.hashCode() last.
-        return this.createdAt.hashCode() + n.j_2.b(this.commissionValue, A3.a_2.c(A3.a_2.c(A3.a_2.c(A3.a_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.creatorHandle), 31, this.creatorName), 31, this.commissionKind), 31);
+        // Folds the fields in declaration order; createdAt is only added, with no 31 after it.
+        int result = this.id.hashCode() * 31;
+        result = A3.a_2.c(result, 31, this.title);
+        result = A3.a_2.c(result, 31, this.creatorHandle);
+        result = A3.a_2.c(result, 31, this.creatorName);
+        result = A3.a_2.c(result, 31, this.commissionKind);
+        result = n.j_2.b(this.commissionValue, result, 31);
+        return result + this.createdAt.hashCode();
     }
 
     @Override
@@ -50,20 +59,18 @@
      * pass arguments in this signature's order.
      */
     public PendingCreatorCampaign(int seen, int commissionValue, String id, String title, String creatorHandle, String creatorName, String commissionKind, String createdAt) {
-        // 127 covers bits 0 to 6, one per field: a payload missing only createdAt has seen 63 and
-        // fails this check.
-        if (127 != (seen & 127)) {
-            b6.b0_2.j(seen, 127, PendingCreatorCampaignSerializer.INSTANCE.c());
+        // A payload missing only createdAt has seen 63 and fails this check.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            b6.b0_2.j(seen, ALL_FIELDS_SEEN, PendingCreatorCampaignSerializer.INSTANCE.c());
             throw null;
-        } else {
-            this.id = id;
-            this.title = title;
-            this.creatorHandle = creatorHandle;
-            this.creatorName = creatorName;
-            this.commissionKind = commissionKind;
-            this.commissionValue = commissionValue;
-            this.createdAt = createdAt;
         }
+        this.id = id;
+        this.title = title;
+        this.creatorHandle = creatorHandle;
+        this.creatorName = creatorName;
+        this.commissionKind = commissionKind;
+        this.commissionValue = commissionValue;
+        this.createdAt = createdAt;
     }
 
     public static final PendingCreatorCampaignCompanion2 Companion = new PendingCreatorCampaignCompanion2();
